The interstitial adapter's WebView search on display is too trusting. It searches whatever activity the display callback passes in, even though the adapter declares one ad activity for this network. A host-app screen would therefore have its own WebView handed to the tracker as if it were the ad. A repeated display callback starts a second search and reports the same WebView twice. A pending search also keeps a strong hold on the activity until the poller times out, and it keeps searching a screen that is already closing. The search should stay on the ad's own screen, run once per screen, and report each WebView once.

Right now `onAdDisplayed` runs the superclass callback, returns early only when the activity is null, and then calls `startPolling(activity)` inside a try/catch that logs failures through `Logger3`. `startPolling` reads the dynamic poller settings from `poller` and builds a `DynamicPollerParams` with the initial delay, timeout, delay multiplier, ad data, and the two preference/tag strings. It then passes `DynamicPoller.Companion.create5` a supplier, `() -> StringUtils.findWebViewInActivity(activity)`, and the callback `this::onWebViewReady`. That callback forwards whatever it receives to `webViewTracker.onWebViewFound`.

The constructor tells the `FeatureManager` that this network has exactly one full-screen activity, `com.vungle.ads.internal.ui.VungleActivity`. The display path never uses that fact. Whatever `Activity` arrives is searched. If the mediation layer reports the display with the host's current activity, the poller will probably find a WebView that belongs to the app, such as a help page or an embedded article, and hand it to the tracker as the ad's creative. That is the most serious gap, because the tracker then works on content that is not the ad.

The second gap is repetition. Nothing records that a search has already been started. If the display callback fires twice for the same screen, two pollers run against the same activity. Each one ends by calling `onWebViewReady` with the same view, so the tracker sees `onWebViewFound` twice for one creative. `onWebViewReady` has no memory of what it already reported, so even a single poller that yields the same view twice would double-report.

The third gap is lifetime. The supplier lambda captures `activity` strongly. Until the poller gives up at its configured timeout, the closure keeps the activity reachable. It also keeps searching a screen the user may already have dismissed. For an interstitial that closes quickly, that means a leaked activity and useless searches of a finishing window.

I want one rule behind all three fixes: the search follows the ad's own screen, and only for as long as that screen is alive. I will pull the activity class name into a private constant. The constructor will pass `AppUtils.toSingletonList(AD_ACTIVITY_CLASS_NAME)` to the `FeatureManager`, and the display check will compare against the same constant, so the two cannot drift apart. The list passed in does not change, so whatever the feature manager does with it stays the same.

For the activity check I compare `activity.getClass().getName()` with the constant exactly. I considered matching by prefix or package, but the constructor already declares one fully qualified name, and an exact match is what that list describes. A subclass with another name would not pass. That matches the adapter's own declaration, so I accept it. A display reported for any other activity now skips polling entirely instead of risking the wrong WebView. Its only visible effect is that the tracker is not fed from that activity.

To avoid duplicate pollers, I keep a `WeakReference<Activity> polledActivity`. `onAdDisplayed` skips polling when that reference already points at the same activity instance. I set the reference in `startPolling` after `create5` returns. If building the poller throws, the exception reaches the existing catch in `onAdDisplayed` and is logged, and a later display of the same activity can still try again. A different activity instance, for example a new ad screen after rotation, does not match and gets its own search, which is what I want.

For the lifetime problem, the supplier no longer captures the activity. It captures the weak reference and calls a helper that returns null when the referent has been collected or `isFinishing()` is true. Otherwise it delegates to `StringUtils.findWebViewInActivity` exactly as before. The poller probably treats a null result like "nothing found yet" and keeps going until its timeout. That is harmless, because it no longer holds the activity. I cannot cancel the poller from here, since `create5` returns nothing this code keeps, so a weak reference is the lightest way to release the screen.

For duplicate reports, `onWebViewReady` compares the incoming view with a `WeakReference<WebView> reportedWebView` and returns `Unit.INSTANCE` without calling the tracker when they match. Otherwise it records the view and forwards it. I deliberately add no null check. If the poller ever passes null on the first call, the old behaviour of forwarding it is kept. Changing that would be a separate decision about the tracker's contract.

Two examples. Suppose the display callback fires twice with the same `VungleActivity` instance, and the ad's WebView is found. Today two pollers start and `onWebViewFound` runs twice with that view. Afterwards the second callback sees `polledActivity` pointing at the same instance and returns early, so one poller runs and the tracker sees the view once. Now suppose the callback arrives with an app activity named, say, `MainActivity` that hosts its own WebView. Today that view is reported. Afterwards `isAdActivity` is false and no poller starts.

Nothing else in the file has to change. `reloadConfig` still reloads `poller`. The verification status is still the constant `WAIT_FOR_DIAGNOSING`. `onAdLoaded` still reports `AD_VALIDATED_ON_DISPLAY`. `startPolling` keeps its public final signature, so any direct caller still compiles. A direct call with a non-ad activity still polls, because the class check sits in `onAdDisplayed`, which is the path that receives activities from outside. The javadoc on `startPolling` describes the supplier, so I will reword it to say the search stops once the activity is gone or finishing. I also need `java.lang.ref.WeakReference`, which I will import after the Kotlin import, in its own group.

On threading, the display callback and the poller's result most likely both arrive on the main thread, so plain fields are enough. The weak references are only compared by identity, never dereferenced for work, except in the supplier, which checks for null first. The selector that builds this adapter for non-video Vungle ads passes only `adNetworkParams`, and the constructor signature does not change.

A test should pin down four cases. A display with an activity whose class name is not the declared one starts no poller. Two display callbacks with the same activity start exactly one poller. Two deliveries of the same WebView to the callback produce one `onWebViewFound`. The supplier returns null once the activity reports `isFinishing()`. A further case worth covering is that a second, distinct ad activity instance after a first display does start a new search.

@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public class VungleInterstitialAd extends BaseAdAdapter {
 
     /**
@@ -28,12 +30,30 @@
      */
     public VungleInterstitialConfig poller;
 
+    /**
+     * The network's single full-screen ad activity. Only this activity is searched for a WebView.
+     */
+    private static final String AD_ACTIVITY_CLASS_NAME = "com.vungle.ads.internal.ui.VungleActivity";
+
+    /**
+     * Activity the current WebView search runs in. Held weakly so a pending poll does not keep a
+     * closed ad activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> polledActivity;
+
+    /**
+     * Last WebView handed to webViewTracker, held weakly so the same view is not reported twice.
+     */
+    @Nullable
+    private WeakReference<WebView> reportedWebView;
+
     public VungleInterstitialAd(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new FeatureManager(new FeaturesParams(
                 adNetworkParams.getFeatures(),
                 adNetworkParams.getAdData(),
                 AdSdk.VUNGLE,
-                AppUtils.toSingletonList("com.vungle.ads.internal.ui.VungleActivity"),
+                AppUtils.toSingletonList(AD_ACTIVITY_CLASS_NAME),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.getAdInfo().getMediationType(),
                 adNetworkParams.getAdInfo().getAdUnitId(),
@@ -53,6 +73,12 @@
     public void onAdDisplayed(@Nullable Activity activity) {
         super.onAdDisplayed(activity);
         if (activity == null) return;
+        // Only the network's own ad activity is searched; any other activity belongs to the host
+        // app and its WebViews are not the ad's.
+        if (!isAdActivity(activity)) return;
+        // A repeated display callback for the activity that is already being searched does not
+        // start a second poller.
+        if (isAlreadyPolled(activity)) return;
         // Polling errors are logged, so they cannot break the display callback after the
         // superclass has run.
         try {
@@ -62,13 +88,23 @@
         }
     }
 
+    private boolean isAdActivity(@NonNull Activity activity) {
+        return AD_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName());
+    }
+
+    private boolean isAlreadyPolled(@NonNull Activity activity) {
+        WeakReference<Activity> current = polledActivity;
+        return current != null && current.get() == activity;
+    }
+
     /**
      * Initial delay, timeout and delay growth factor come from the config. The two strings are the
-     * poller's preference key and tag. The supplier searches the activity for a WebView, and
-     * onWebViewReady receives the result.
+     * poller's preference key and tag. The supplier searches the activity for a WebView only while
+     * the activity is alive and not finishing, and onWebViewReady receives the result.
      */
     public final void startPolling(Activity activity) {
         RefDynamicPollerConfigAdNetworksDetails pollerConfig = poller.getDynamicPollerConfig();
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
         DynamicPoller.Companion.create5(
                 new DynamicPollerParams(
                         pollerConfig.getInitialDelayMS(),
@@ -78,15 +114,30 @@
                         "VungleInterstitialMraidAdNetwork_dmp_pref_key",
                         "VungleInterstitialMraidAdNetwork"
                 ),
-                () -> StringUtils.findWebViewInActivity(activity),
+                () -> findAdWebView(activityRef),
                 this::onWebViewReady
         );
+        polledActivity = activityRef;
+    }
+
+    /**
+     * Searches the polled activity for a WebView. Returns null once the activity is gone or
+     * finishing, so the poller keeps no reference to it and does not search a closing screen.
+     */
+    @Nullable
+    private WebView findAdWebView(@NonNull WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return StringUtils.findWebViewInActivity(activity);
     }
 
     /**
      * Returns Unit.INSTANCE because the callback is typed as a Kotlin function returning Unit.
      */
     private Unit onWebViewReady(WebView webView) {
+        WeakReference<WebView> reported = reportedWebView;
+        if (reported != null && reported.get() == webView) return Unit.INSTANCE;
+        reportedWebView = new WeakReference<>(webView);
         webViewTracker.onWebViewFound(webView);
         return Unit.INSTANCE;
     }
